The onboarding tracker list shows each person's email, but there is no quick way to take that address into another app. Holding a row just ends as a normal tap. Let a long press on a row copy that person's email to the clipboard and briefly confirm it, instead of opening the form. Normal taps, and holding a row without an email, should keep working as now.

Each row gets a single gesture today: a click listener that calls salesInterface.openForm(position). Nothing handles a long press, so a user who holds a row and releases it gets an ordinary click, and the form opens. Someone who only wants the address for a mail or chat app has to retype it, or hope that whatever opens lets them select it. The adapter already has the item's email when it binds the row, so it has everything needed to offer the copy itself.

I want the long press on the row view, next to the existing click listener. Making the email text selectable or clickable would carve a separate touch area out of the row and take taps away from openForm there. Extending SalesInterface with a second callback would force every implementer to change for something that needs no decision from the screen. OnBoardingTrackerActivity passes itself as that listener and can stay exactly as it is, since the constructor and the interface keep their shape. The context the adapter holds is enough to reach the clipboard service and show a toast.

Recycling is the main trap. The click listener is replaced on every bind so that its captured position is right, and the long press needs the same treatment: I capture the email in a final local at bind time and set a new listener each time, so a reused row cannot copy the previous person's address. The other case is a null or empty email. There the listener returns false, which leaves the press unhandled, so the release still counts as a click. When something is copied it returns true, which stops the release from also opening the form.

Take position 3 with the email "a@b". Today, holding and releasing that row calls openForm(3) and the clipboard is untouched. Afterwards the clipboard holds "a@b", a short "Email copied" toast appears, and openForm is not called; a plain tap still calls openForm(3). With the email "" at the same position, holding and releasing calls openForm(3) both before and after, and no toast appears. The header comment describes only the tap, so it should mention the long press too.

A test should bind a row, perform a long click, and check the clipboard text, the handled result and that openForm was not called. It should then rebind the same view to another item and confirm that the second address is copied, and finally bind an item with a null or empty email and confirm that the long click is reported as unhandled and the clipboard is unchanged. The toast text is a literal in the class, because a string resource would mean touching another file; if the app is translated, it should probably move there later. The clipboard classes in android.content need API level 11, which the project's minimum probably meets but which still has to be checked.

@@ -3,10 +3,13 @@
  * picture, reusing row views through a ViewHolder kept in the view tag. Empty or missing text
  * falls back to an empty field. The picture is loaded asynchronously with Picasso, or replaced by
  * a local placeholder. Tapping a row passes its position to SalesInterface.openForm, which decides
- * what opens.
+ * what opens. Long pressing a row copies its email to the clipboard; a row without an email treats
+ * the long press as a tap.
  */
 package com.welvoria.helloeze.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ezeonelib.widgets.CircleImageView;
 import com.squareup.picasso.Picasso;
@@ -123,6 +127,28 @@
             }
         });
 
+        // The email is captured on every bind as well, so a long press on a recycled row copies
+        // the address of the item now in this row.
+        final String email=dto.getEmailId();
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(email==null || email.length()==0){
+                    // Nothing to copy: leaving the press unhandled lets it end as a normal tap.
+                    return false;
+                }
+                copyEmail(email);
+                return true;
+            }
+        });
+
         return convertView;
     }
+
+    // Puts the email on the clipboard as plain text and confirms it with a short toast.
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show();
+    }
 }
